Turning a colour tile on always uses fixed rules today. If no brightness has arrived from the device yet, the tile jumps to full 100 percent. If the device last reported a tiny brightness such as 2 or 3 percent, turning on restores that value and the tile barely looks lit. Both are awkward for lights that should come on dimmed by default, or that should never look "on but dark".

Please make two things configurable per tile: the turn-on level used when no brightness is known, and a lowest level for turning on. With neither configured, behaviour must stay exactly as it is now.

The on/off path of this layout is small. `setOnOff(true)` looks at `lastBrightness`. If that is 0, it animates to 100 and stores 100. Otherwise it animates to whatever was remembered. `setOnOff(false)` animates to 0 and leaves `lastBrightness` alone, so the next turn-on restores it. `lastBrightness` is written in `updateFromTile` whenever a third data stream exists, even when the mode stream forces the shown level to 0. An unparsable value there becomes 100. The widget calls `setOnOff(turnedOn)` when the user flips a tile, so this is the method the widget's toggles go through.

Two gaps follow from those lines. The first-turn-on level is the literal 100, hard-coded in `setOnOff` and restated in the field's comment. Nothing lets a caller ask for a gentler default. A remembered brightness is also restored as is. If the device last reported 2, the tile animates to 2 percent. That is a legitimate value, but the tile then looks off while being on. Neither case is a bug in the current sense; both are missing options.

I want two settings on the layout. The first is the default turn-on level, used when `lastBrightness` is 0. Its initial value is 100, so today's first turn-on is unchanged. The second is a minimum turn-on level. When `setOnOff(true)` would restore a positive remembered brightness below it, the tile animates to the minimum instead. Its initial value is 1, and no positive int is below 1, so nothing changes unless a caller raises it. I add a getter and a setter for each, so a view holder or the widget can configure a tile without subclassing.

Both setters clamp into a 1 to 100 range, held in two small constants next to the tint constants, with a tiny static clamp helper at the end of the class. The lower bound of 1 matters for the default. A default of 0 would make `setOnOff(true)` store 0 and animate to 0, so turning on would do nothing, and the next call would hit the same 0 branch again. The upper bound keeps both settings in the percent scale that `applyLevel` and `animateToLevel` already use. I do not clamp `lastBrightness` itself. Values received from the device stay exactly as parsed, which keeps `updateFromTile` untouched apart from its comment.

One alternative is to raise the stored `lastBrightness` to the minimum at parse time in `updateFromTile`. I reject it. It would make the floor depend on when the setting was applied relative to the last data update, and it would overwrite a value that came from the device. Applying the floor only at the moment of turning on keeps the received brightness authoritative. It also means changing the minimum later takes effect on the very next toggle.

Another alternative is to let the default turn-on level also replace the parse fallback of 100 for an unparsable brightness. That would change what `applyLevel` shows for bad stream data, which is a different concern from turning on. So I leave that fallback at 100.

The new `setOnOff` keeps the same shape. If `lastBrightness` is 0, it first stores `defaultOnBrightness`, matching today's "remember it" behaviour. It then takes the remembered level and raises it to `minOnBrightness` only when it is greater than 0 and below the minimum. It animates to the result. The off branch stays `animateToLevel(0)` and still leaves `lastBrightness` untouched.

The guard `level > 0` is deliberate. `ParseUtils.parseIntOrDefault` probably accepts negative numbers. Today a negative remembered brightness is passed straight to `animateToLevel`. A plain `Math.max` against the minimum would quietly turn that into 1 even with the default settings. That would break the promise that nothing changes unless configured, so negatives keep flowing through exactly as before. Values above 100 also pass through unchanged, as they do now.

Two examples. With no brightness stream ever received and the default set to 60, today's code animates to 100 and stores 100; the new code animates to 60 and stores 60. With a stream brightness of 3 and the minimum set to 20, today's code animates to 3; the new code animates to 20 while `lastBrightness` stays 3. If the device then reports 50, a later turn-on goes to 50. With both settings left alone, the first example still gives 100 and the second still gives 3.

When the default is below the minimum, say a default of 5 and a minimum of 20, a first turn-on stores 5 and animates to 20. I think that is the least surprising result, because the floor is the stronger statement. I do not reject the combination in the setters, since the order in which a caller sets them should not matter.

Comments need mending. The `lastBrightness` Javadoc says a first turn-on goes "at full 100", which becomes false once the default is configurable. The inline comment in `setOnOff` says the same thing. The comment in `updateFromTile` promises that `setOnOff(true)` restores the stored brightness. That now holds only up to the floor, and a received 0 now falls back to the configurable default. I reword all three. No public name changes, and the existing calls `setOnOff`, `updateFromTile`, `setIconWithShape`, `setIcon` and `setLoadingState` compile and behave as before.

A test should pin down several cases. With default settings, a first `setOnOff(true)` animates to 100 and a remembered 3 animates to 3. A default of 60 gives 60 and stores it. A minimum of 20 lifts a remembered 3 to 20 without changing what is stored. A remembered negative value is passed through untouched. Both setters clamp 0 to 1 and 150 to 100. A default below the minimum ends at the minimum.

@@ -36,12 +36,27 @@
     private static final int backgroundTint100 = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.DKGRAY, 100);
     private static final int backgroundTint150 = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.DKGRAY, 150);
 
+    /**
+     * Lowest and highest level, in percent, accepted for the configurable turn-on levels.
+     */
+    private static final int MIN_ON_LEVEL = 1;
+    private static final int MAX_ON_LEVEL = 100;
+
     private ColorBrightnessImageView imageView;
     /**
-     * 0 means no brightness has been received yet, and setOnOff then turns the light on at full
-     * 100.
+     * 0 means no brightness has been received yet, and setOnOff then turns the light on at
+     * defaultOnBrightness, which is full 100 unless configured otherwise.
      */
     private int lastBrightness = 0;
+    /**
+     * The level, in percent, that setOnOff uses while no brightness has been received yet.
+     */
+    private int defaultOnBrightness = MAX_ON_LEVEL;
+    /**
+     * The lowest level, in percent, that setOnOff turns the light on at. A positive remembered
+     * brightness below it is raised to it. The default of 1 leaves every brightness as is.
+     */
+    private int minOnBrightness = MIN_ON_LEVEL;
 
     public ColorBrightnessTileLayout(Context context) {
         super(context);
@@ -127,17 +142,50 @@
 
     public void setOnOff(boolean on) {
         if (on) {
-            // The first turn-on without a known brightness goes to full and remembers it.
+            // The first turn-on without a known brightness goes to the default and remembers it.
             if (lastBrightness == 0) {
-                animateToLevel(100);
-                lastBrightness = 100;
-            } else {
-                animateToLevel(lastBrightness);
-            }
+                lastBrightness = defaultOnBrightness;
+            }
+            // A positive brightness below the minimum is raised for display only; the
+            // remembered value stays as received.
+            int level = lastBrightness;
+            if (level > 0 && level < minOnBrightness) {
+                level = minOnBrightness;
+            }
+            animateToLevel(level);
         } else {
             // Turning off leaves lastBrightness untouched, so the next turn-on restores it.
             animateToLevel(0);
         }
+    }
+
+    /**
+     * Sets the level, in percent, that setOnOff turns the light on at while no brightness has
+     * been received yet. Values are clamped to 1..100; the default is 100.
+     *
+     * @param brightness the turn-on level in percent
+     */
+    public void setDefaultOnBrightness(int brightness) {
+        defaultOnBrightness = clampOnLevel(brightness);
+    }
+
+    public int getDefaultOnBrightness() {
+        return defaultOnBrightness;
+    }
+
+    /**
+     * Sets the lowest level, in percent, that setOnOff turns the light on at. A positive
+     * remembered brightness below it is raised to it when turning on, but stays stored as
+     * received. Values are clamped to 1..100; the default of 1 changes nothing.
+     *
+     * @param brightness the minimum turn-on level in percent
+     */
+    public void setMinOnBrightness(int brightness) {
+        minOnBrightness = clampOnLevel(brightness);
+    }
+
+    public int getMinOnBrightness() {
+        return minOnBrightness;
     }
 
     public void setIconWithShape(ColorBrightnessTileTemplate template, String iconName) {
@@ -169,7 +217,9 @@
 
             if (pinDataStreams.length > 2) {
                 // An unparsable brightness becomes 100. It is stored even when the mode below
-                // forces the level to 0, so setOnOff(true) can restore it later.
+                // forces the level to 0, so setOnOff(true) can restore it later, raised to the
+                // minimum turn-on brightness if it is lower. A received 0 makes setOnOff(true)
+                // fall back to the default turn-on brightness.
                 brightness = ParseUtils.parseIntOrDefault(pinDataStreams[2].getValue(), 100);
                 lastBrightness = brightness;
             }
@@ -287,4 +337,8 @@
         // selection.
         imageView.setProgressLevel(progress * 100);
     }
+
+    private static int clampOnLevel(int level) {
+        return Math.max(MIN_ON_LEVEL, Math.min(MAX_ON_LEVEL, level));
+    }
 }
